The MC provider only understands its own spellings for several algorithms. The standard JCA names that callers usually pass are rejected. "ARIA/CBC/NoPadding" and "SEED/ECB/NoPadding" are not found, because only "NONEPadding" is registered. The same goes for "ARIA/GCM/NoPadding" and "SEED/CCM/NoPadding", for the digest name "SHA-1", and for the Mac-style names "HmacSHA224" through "HmacSHA512". Each of these should resolve to the class that its provider spelling already reaches. Code written against the usual JCA names should not need to be rewritten for this provider. Every existing name must keep resolving as it does today.

The constructor fills the inherited table with lowercased keys of two shapes. The first is "cipher.<name>", mapped to a class name. The second is "alg.alias.cipher.<name>", mapped to another name, which a reader lowercases, prefixes and looks up again. A name resolves only if one of those two exact keys exists. Whenever a caller uses a spelling the table has never heard of, the lookup returns null. That is the gap here.

For the block-cipher modes, the padding aliases are PKCS7Padding, PKCS5Padding, ZEROPadding, NONEPadding and ISO7816Padding. The standard JCA way to ask for an unpadded transformation is "NoPadding", as in "AES/CBC/NoPadding". Take "ARIA/CBC/NoPadding" today. It lowercases to "alg.alias.cipher.aria/cbc/nopadding", which is absent, and "cipher.aria/cbc/nopadding" is absent as well, so the caller gets nothing. The same name with "NONEPadding" yields "ARIA/CBC/", then "cipher.aria/cbc/", then the ARIA CBC class. So the behaviour exists and only the spelling is missing.

The padding classes are also registered on their own, so a padding segment stripped from a transformation can be looked up separately. A reader that splits "ARIA/CBC/NoPadding" and asks for "cipher.nopadding" also finds nothing today. Fixing only the mode aliases would therefore get a reader past the mode lookup and leave it stuck at the padding lookup. Both sides need the new spelling.

I want "NoPadding" to be a pure synonym, not a new behaviour. The mode aliases for "ARIA/<mode>/NoPadding" and "SEED/<mode>/NoPadding" point at the same trailing-slash keys as their NONEPadding siblings. "cipher.nopadding" gets the NonePadding class name, the one "cipher.nonepadding" already carries. This matches how the file already treats PKCS5Padding as another name for the PKCS7Padding class. No new implementation class is involved, so nothing outside this table has to exist.

GCM and CCM are registered differently. Their class keys have no trailing slash, "cipher.aria/gcm" and so on, and the only alias is the dashed form. The usual JCA request, though, is "<cipher>/GCM/NoPadding". Today "alg.alias.cipher.aria/gcm/nopadding" is absent, so that request fails even though "ARIA-GCM" works. I add "/NoPadding" aliases for ARIA and SEED under both GCM and CCM, each mapping to the slash-free target ("ARIA/GCM", "SEED/CCM" and so on). Two comments then become false. One says the dashed name is the only alias, and the CCM one says there are no padding variants. Both have to be reworded to name the new form.

The digest and MAC entries have the same kind of gap. SHA160 has aliases "SHA-160", "SHA160" and "SHA1", but not "SHA-1", which is the name the JCA documentation uses for that digest. "SHA-1" lowercases to "alg.alias.cipher.sha-1" and currently misses. Adding that alias to "SHA160" makes it follow "cipher.sha160" to the SHA160Engine class. The comment above that block lists the spellings that actually rename, so it needs to mention the new one.

For the HMACs, the table knows "HMAC256" and "HMAC-256", while the standard Mac names are "HmacSHA224", "HmacSHA256", "HmacSHA384" and "HmacSHA512". Lowercased, these become keys such as "alg.alias.cipher.hmacsha256", which do not exist today. I add one alias per size, each pointing at the existing short name. I keep them together after the HMAC512 block rather than spreading them across the four per-size blocks, and a short comment there says what they are for.

The placement of the new mode aliases matters for how the file reads. I group the five ARIA "NoPadding" aliases just before the worked-trace comment, not scattered into each of the five padding blocks. This keeps the existing five-line blocks and their comments intact. The SEED group sits in the matching position, right before the SEED padding blocks. The SEED comment claims "25 SEED alias keys", and with the new group that number would be wrong. I reword it to count 30 alias keys in all, still ending at the five mode keys.

There are alternatives the code itself suggests. One is to rename "NONEPadding" to "NoPadding". That would break every caller that uses the current spelling today, and the key "cipher.nonepadding" is probably looked up directly somewhere. Another is to normalize names inside a custom lookup, for example by rewriting "nopadding" to "nonepadding" before the key is built. That would mean changing how the inherited table is read, for all entry types at once, and the readers live in other classes. Plain extra entries are the least invasive choice. They fit the alias mechanism the file already relies on everywhere.

The edge case that worries me most is collision. Because the table is a Hashtable, a second put with an existing key silently replaces the earlier value. I checked each new key against the existing ones. "cipher.nopadding" differs from "cipher.nonepadding". "alg.alias.cipher.sha-1" differs from "alg.alias.cipher.sha1" and "alg.alias.cipher.sha-160". The "hmacsha…" keys collide with neither "hmac256" nor "hmac-256". The "/nopadding" GCM and CCM keys are new as well. Every key is built with the same toLowerCase call as its neighbours, so the stored form matches what a reader computes. The RSAPSS entries and the KeyGenerator section are untouched.

A test should pin down both directions. For each new name, getProperty on the lowercased alias key must return the expected target. "ARIA/OFB/NoPadding" gives "ARIA/OFB/", "SEED/CCM/NoPadding" gives "SEED/CCM", "SHA-1" gives "SHA160" and "HmacSHA384" gives "HMAC384". Following that target must reach the same class name as the existing spelling. "cipher.nopadding" must equal the value of "cipher.nonepadding". The test should also confirm that the old spellings still resolve unchanged, for instance "alg.alias.cipher.aria/ecb/nonepadding" still yielding "ARIA/ECB/" and "alg.alias.cipher.hmac-512" still yielding "HMAC512". Comparing the table size before and after would show that each new entry really is new and that nothing was overwritten.

@@ -64,6 +64,14 @@
         put("Cipher.ARIA/OFB/".toLowerCase(), "com.daltero.crypto2.cipher.AriaOFBmode");
         put("Cipher.ARIA/CTR/".toLowerCase(), "com.daltero.crypto2.cipher.AriaCTRmode");        
         
+        // The standard JCA spelling "NoPadding" is accepted next to NONEPadding for every mode,
+        // e.g. "ARIA/CBC/NoPadding" resolves to "ARIA/CBC/" exactly like "ARIA/CBC/NONEPadding".
+        put("Alg.Alias.Cipher.ARIA/ECB/NoPadding".toLowerCase(), "ARIA/ECB/");
+        put("Alg.Alias.Cipher.ARIA/CBC/NoPadding".toLowerCase(), "ARIA/CBC/");
+        put("Alg.Alias.Cipher.ARIA/CFB/NoPadding".toLowerCase(), "ARIA/CFB/");
+        put("Alg.Alias.Cipher.ARIA/OFB/NoPadding".toLowerCase(), "ARIA/OFB/");
+        put("Alg.Alias.Cipher.ARIA/CTR/NoPadding".toLowerCase(), "ARIA/CTR/");
+        
         // Each padding variant of a mode points to the same mode key, so the padding name is
         // dropped by this step. Worked trace: "ARIA/ECB/PKCS5Padding" is lowercased to
         // "alg.alias.cipher.aria/ecb/pkcs5padding", which yields "ARIA/ECB/"; lowercasing that and
@@ -110,8 +118,16 @@
         put("Cipher.SEED/OFB/".toLowerCase(), "com.daltero.crypto2.cipher.SeedOFBmode");
         put("Cipher.SEED/CTR/".toLowerCase(), "com.daltero.crypto2.cipher.SeedCTRmode"); 
         
-        // Each SEED mode again receives five padding aliases, giving 25 SEED alias keys that all
-        // end at one of the five keys above.
+        // As for ARIA, the standard "NoPadding" spelling resolves to the same mode key as
+        // NONEPadding.
+        put("Alg.Alias.Cipher.SEED/ECB/NoPadding".toLowerCase(), "SEED/ECB/");
+        put("Alg.Alias.Cipher.SEED/CBC/NoPadding".toLowerCase(), "SEED/CBC/");
+        put("Alg.Alias.Cipher.SEED/CFB/NoPadding".toLowerCase(), "SEED/CFB/");
+        put("Alg.Alias.Cipher.SEED/OFB/NoPadding".toLowerCase(), "SEED/OFB/");
+        put("Alg.Alias.Cipher.SEED/CTR/NoPadding".toLowerCase(), "SEED/CTR/");
+        
+        // Each SEED mode also receives the five padding aliases below, giving 30 SEED alias keys
+        // in all that end at one of the five SEED mode keys.
         put("Alg.Alias.Cipher.SEED/ECB/PKCS7Padding".toLowerCase(), "SEED/ECB/");
         put("Alg.Alias.Cipher.SEED/ECB/PKCS5Padding".toLowerCase(), "SEED/ECB/");
         put("Alg.Alias.Cipher.SEED/ECB/ZEROPadding".toLowerCase(), "SEED/ECB/");
@@ -152,6 +168,9 @@
         put("Cipher.PKCS5Padding".toLowerCase(), "com.daltero.crypto2.cipher.PKCS7Padding");
         put("Cipher.ZEROPadding".toLowerCase(), "com.daltero.crypto2.cipher.ZeroPadding");
         put("Cipher.NONEPadding".toLowerCase(), "com.daltero.crypto2.cipher.NonePadding");
+        // NoPadding is the standard JCA name for the same behaviour, so it gets the NONEPadding
+        // class and a padding segment stripped from "ARIA/CBC/NoPadding" can be looked up too.
+        put("Cipher.NoPadding".toLowerCase(), "com.daltero.crypto2.cipher.NonePadding");
         put("Cipher.ISO7816Padding".toLowerCase(), "com.daltero.crypto2.cipher.ISO7816Padding");
                 
         // Digests are registered under the Cipher type, not MessageDigest, so their keys begin
@@ -159,9 +178,11 @@
         put("Cipher.SHA160".toLowerCase(), "com.daltero.crypto2.cipher.SHA160Engine");
         put("Alg.Alias.Cipher.SHA-160".toLowerCase(), "SHA160");
         // The alias and its target are both "SHA160", so following this alias leads back to the
-        // same name; the dashed and SHA1 spellings are the ones that actually rename.
+        // same name; the dashed, SHA1 and standard "SHA-1" spellings are the ones that actually
+        // rename.
         put("Alg.Alias.Cipher.SHA160".toLowerCase(), "SHA160");
         put("Alg.Alias.Cipher.SHA1".toLowerCase(), "SHA160");
+        put("Alg.Alias.Cipher.SHA-1".toLowerCase(), "SHA160");
                 
         // The SHA-2 digests repeat the same shape: one class entry plus a dashed alias and a
         // self-alias per size.
@@ -198,6 +219,13 @@
         put("Cipher.HMAC512".toLowerCase(), "com.daltero.crypto2.cipher.HMAC512");
         put("Alg.Alias.Cipher.HMAC512".toLowerCase(), "HMAC512");
         put("Alg.Alias.Cipher.HMAC-512".toLowerCase(), "HMAC512");
+        
+        // The standard JCA Mac names such as "HmacSHA256" resolve to the same classes as the
+        // short "HMAC256" spelling.
+        put("Alg.Alias.Cipher.HmacSHA224".toLowerCase(), "HMAC224");
+        put("Alg.Alias.Cipher.HmacSHA256".toLowerCase(), "HMAC256");
+        put("Alg.Alias.Cipher.HmacSHA384".toLowerCase(), "HMAC384");
+        put("Alg.Alias.Cipher.HmacSHA512".toLowerCase(), "HMAC512");
                 
         // The CMAC entries have only a self-alias, so "ARIA-CMAC" and its alias key resolve to the
         // same name.
@@ -349,17 +377,23 @@
         // be matched exactly.
         put("Cipher.ARIA/GCM".toLowerCase(), "com.daltero.crypto2.cipher.AriaGCM");
         put("Cipher.SEED/GCM".toLowerCase(), "com.daltero.crypto2.cipher.SeedGCM");
-        // The dashed name is the only alias; for example, "ARIA-GCM" yields "ARIA/GCM", which
-        // lowercases to the key above.
+        // The dashed name and the standard "/NoPadding" form are the aliases; for example,
+        // "ARIA-GCM" and "ARIA/GCM/NoPadding" both yield "ARIA/GCM", which lowercases to the key
+        // above.
         put("Alg.Alias.Cipher.ARIA-GCM".toLowerCase(), "ARIA/GCM");
         put("Alg.Alias.Cipher.SEED-GCM".toLowerCase(), "SEED/GCM");
-        
-        
-        // CCM follows the same two-class, two-alias layout as GCM, with no padding variants.
+        put("Alg.Alias.Cipher.ARIA/GCM/NoPadding".toLowerCase(), "ARIA/GCM");
+        put("Alg.Alias.Cipher.SEED/GCM/NoPadding".toLowerCase(), "SEED/GCM");
+        
+        
+        // CCM follows the same two-class layout as GCM, with the dashed and "/NoPadding" aliases
+        // as its only alternative names.
         put("Cipher.ARIA/CCM".toLowerCase(), "com.daltero.crypto2.cipher.AriaCCM");
         put("Cipher.SEED/CCM".toLowerCase(), "com.daltero.crypto2.cipher.SeedCCM");
         put("Alg.Alias.Cipher.ARIA-CCM".toLowerCase(), "ARIA/CCM");
         put("Alg.Alias.Cipher.SEED-CCM".toLowerCase(), "SEED/CCM");
+        put("Alg.Alias.Cipher.ARIA/CCM/NoPadding".toLowerCase(), "ARIA/CCM");
+        put("Alg.Alias.Cipher.SEED/CCM/NoPadding".toLowerCase(), "SEED/CCM");
         
         // Signature schemes are also filed under Cipher; the aliases add the dashed "RSA-PSS"
         // spelling for the two digest sizes.
